The donations list cannot grow page by page. Showing or hiding the load-more row changes the item count, but the list is never told, so the row only appears or disappears after some unrelated full refresh. Nor is there a way to add the next page of actions through the adapter. The caller has to change the shared list and refresh everything, which loses scroll animation and rebinds every row. The adapter should keep the list in step when the load-more row toggles, and accept appended pages in place. Date headers must stay correct across page boundaries.

Right now the adapter holds a `List<ActionItem>` handed in by the fragment and a `moreVisible` flag. `getItemCount` returns `items.size()` plus one when the flag is set. `getItemViewType` returns 2 for any position inside the list and 1 for anything at or past `items.size()`. `showLoadMore` and `hideLoadMore` flip the flag and nothing else. None of the `notify*` methods of `RecyclerView.Adapter` are called anywhere in the adapter.

The RecyclerView therefore learns nothing when the count changes. Take five actions with the row hidden and call `showLoadMore`. `getItemCount` now says 6, but the RecyclerView still has five rows laid out and no pending update. Position 5, the load-more row, appears only when something else triggers a full rebind. `hideLoadMore` has the same flaw in reverse: the count drops back to 5 while a stale load-more view stays on screen. The fragment calls both methods, so it probably follows each call with its own full refresh. That is exactly the awkwardness I want to remove.

Paging has the same gap. The only way to add actions today is for the caller to mutate the list it passed to the constructor and then refresh. A full refresh rebinds every row and drops any insert animation. The adapter already owns the row layout, with actions first and the optional load-more row last, so it is the right place to work out which positions a new page occupies.

I make the two toggles report exactly one change each. `showLoadMore` returns early if the row is already visible. Otherwise it sets the flag and calls `notifyItemInserted(items.size())`, because after the flag flips the new row sits at that index. `hideLoadMore` mirrors this: it returns early if the row is hidden, otherwise it clears the flag and calls `notifyItemRemoved(items.size())`, which is where the row was. The early returns matter. Without them, calling `showLoadMore` twice would report two insertions while the count grew by one, and the RecyclerView would then crash on an inconsistency. Today a repeated call is harmless, and it has to stay harmless.

For pages I add `appendItems`. It records the current `items.size()` as the start and records the page size. It then adds the page to the list and calls `notifyItemRangeInserted(start, count)`. The new actions go before the load-more row, and the range insert already accounts for the row shifting down. Suppose five actions are present, the row is visible, and three are appended. The old count is 6 with the row at 5. The new count is 9: actions at 5 to 7 and the row at 8. I read the page size before calling `addAll`. If a caller ever passed the adapter's own list back in, its size would double during the add, and the reported count would be wrong. An empty page returns without notifying, because a zero-length range insert serves no purpose.

I also considered adding a method that replaces the whole list and calls `notifyDataSetChanged`. I am leaving it out. The adapter shares the list object with the fragment, so a clear-and-refill could empty the caller's own list if the same instance came back. It also adds nothing over what the fragment can already do. Appending is what paging needs.

Date headers stay correct across a page boundary without further work. `getItemStyle` compares an action's date with the item just before it every time a row binds. The first action of a new page is compared with the last action of the previous page. If they share a date it gets NORMAL, otherwise DATE. Rows that are already bound keep their style, because appending never changes what precedes them. If I ever supported inserting in the middle, I would have to rebind the row after the insertion point. Appending at the end avoids that.

While I am in the adapter, I replace the bare 2 and 1 with private constants for the action and load-more view types. `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` all compare against these numbers, and the new code relies on the same split. Named constants keep the three sites from drifting apart. The values stay 2 and 1, so the header comment describing them is still accurate. I extend that comment to say that the toggles notify the list and that `appendItems` inserts before the load-more row. I also add a small `isLoadMoreVisible` getter so the fragment can check the state instead of keeping its own copy of the flag.

The constructor and the existing public methods keep their signatures, so the fragment still compiles. One point probably needs checking on the caller side. If the fragment mutates the list itself and then calls `showLoadMore` without an intervening `notifyDataSetChanged`, the single insertion now reported would not match the larger real change. The fragment should move to `appendItems` for new pages. If it still calls `notifyDataSetChanged` afterwards, that remains safe, because a full refresh supersedes the granular notifications.

`appendItems` calls `addAll` on the list the fragment supplied. That list is probably a mutable `ArrayList`, since the fragment builds it itself. An unmodifiable list would throw here, but it would equally break the fragment's current approach of growing the list in place.

Tests should pin down the count and notification sequence with a registered `AdapterDataObserver`. With five items, `showLoadMore` should report one insertion at 5 and `getItemCount` should be 6. A second `showLoadMore` should report nothing. `hideLoadMore` should report one removal at 5, and a repeated `hideLoadMore` nothing. Appending three items with the row visible should report a range insert at 5 of length 3, give a count of 9, and make `getItemViewType(8)` return the load-more type. For the headers, a page whose first action shares the previous last action's date should yield NORMAL for that first new index, and a different date should yield DATE.

@@ -1,7 +1,8 @@
 /*
  * Lists donation actions and can append a load-more row after them. View type 2 marks an action
  * row and type 1 the load-more row, chosen by whether the position falls inside the item list.
- * showLoadMore and hideLoadMore toggle the extra row that getItemCount adds. Action rows take
+ * showLoadMore and hideLoadMore toggle the extra row that getItemCount adds and tell the
+ * RecyclerView about it; appendItems adds a page of actions in front of that row. Action rows take
  * their style from getItemStyle, so only the first of a run of same-date items carries the date.
  */
 package app.adapter;
@@ -22,6 +23,9 @@
 
 public class DonateAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_ACTION = 2;
+
     private Context context;
     private List<ActionItem> items;
     private ItemClickListener listener;
@@ -36,8 +40,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds the load-more row after the last action. Calling it while the row is already shown
+     * does nothing, so the RecyclerView is never told about a second insertion.
+     */
     public void showLoadMore() {
+        if (moreVisible) {
+            return;
+        }
         this.moreVisible = true;
+        notifyItemInserted(items.size());
     }
 
     // Items on the same date as the previous one omit the date header
@@ -48,8 +60,35 @@
         return previousItem != null && item.getDate().isEqual(previousItem.getDate()) ? DonateListItemLayout.DonateItemStyle.NORMAL : DonateListItemLayout.DonateItemStyle.DATE;
     }
 
+    /**
+     * Removes the load-more row. Calling it while the row is hidden does nothing.
+     */
     public void hideLoadMore() {
+        if (!moreVisible) {
+            return;
+        }
         this.moreVisible = false;
+        notifyItemRemoved(items.size());
+    }
+
+    public boolean isLoadMoreVisible() {
+        return moreVisible;
+    }
+
+    /**
+     * Appends a page of actions after the existing ones and before the load-more row, if shown.
+     * The first appended action compares its date with the last existing one, so a page that
+     * continues the same date does not repeat the date header.
+     */
+    public void appendItems(List<ActionItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        // Read the count first: if newItems is this list, addAll doubles its size.
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -61,13 +100,13 @@
     public int getItemViewType(int position) {
         // Any position at or past items.size() is the load-more row; with 5 items, position 5 is
         // type 1.
-        return position < items.size() ? 2 : 1;
+        return position < items.size() ? VIEW_TYPE_ACTION : VIEW_TYPE_MORE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
-        // The load-more row needs no data, so only type 2 holders are bound.
-        if (viewHolder.getItemViewType() == 2) {
+        // The load-more row needs no data, so only action holders are bound.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_ACTION) {
             ActionItem item = items.get(pos);
             DonateViewHolder.getLayout((DonateViewHolder)viewHolder)
                     .bind(item, getItemStyle(pos));
@@ -77,7 +116,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_ACTION) {
             return new DonateViewHolder(new DonateListItemLayout(context, listener));
         }
         else {
